The capture quality popup paints its two options, 720 and 1080, through two nearly identical routines that differ only in which dot is visible and which label gets the highlight color. Both label texts and both colors are written out twice, so a wording or color change has to be made in matching places, and a missed one would show only for one of the choices. Have the look of a chosen and an unchosen option, and each label text, defined once, with the painting following the remembered quality. What the user sees and what callers use must stay the same.

The popup has two painting methods, setQualityBy720P and setQualityBy1080P, and they are mirror images. Each sets the visibility of both dots, builds a SpannableString for both labels, puts a ForegroundColorSpan over the full length and hands the result to the TextView. The only real difference is which option gets the visible dot and the "#1C7DFB" color, and which gets the invisible dot and "#FF111111".

The cost of that is repetition that has to be kept in step by hand. The text "高清抓拍720P" stands in both methods, and so does "超清抓拍1080P", and each color is parsed once in each method. If someone rewords a label in one method only, the label changes its wording depending on which quality is chosen. Nothing in the code would point at the mistake, and it would appear only after switching to the other option.

There is a second, smaller awkwardness: which method to call is decided outside the methods. show compares mQuality with 720 and picks one, while initView calls setQualityBy720P outright, with a comment explaining that this matches the field's default. So the first painting is tied to the default only by that comment. If the default of mQuality became 1080, initView would still paint 720 until show corrected it.

I want one method that describes a single option and one that applies it to both. paintOption takes the dot, the label, the text and whether the option is chosen, and sets visibility and color from that flag. refreshOptions reads mQuality and calls paintOption once for each option, with opposite flags. Each label text then stands in one place, and the two colors become constants named for what they mean, COLOR_CHOSEN and COLOR_NOT_CHOSEN.

I considered keeping the two methods as thin wrappers around a shared helper, but then the comparison in show and the hard-wired call in initView would remain, and the wrappers would still have to agree with each other on texts. Passing the quality into refreshOptions as a parameter is also possible, yet both places want the remembered value, so reading the field is simpler and leaves no way to paint something other than what is stored. Calling setTextColor on the labels instead of using a span would be shorter, but it changes what the TextView receives, and I prefer to keep the same SpannableString with the same SPAN_INCLUSIVE_EXCLUSIVE flag over the whole text.

The comparison needs care. show tests for exactly 720 and treats everything else as 1080, so refreshOptions has to do the same: one boolean, mQuality == 720, and its negation for the other option. Testing the second option with mQuality == 1080 would look symmetrical, but for an unexpected value it would leave both dots hidden, which does not happen today. The comment on mQuality describes this rule as belonging to show, so it should name refreshOptions, where the comparison will live.

Take mQuality at 1080 when show runs. Today the else branch calls setQualityBy1080P: the 720 dot becomes INVISIBLE, the 1080 dot VISIBLE, the 720 label "#FF111111" and the 1080 label "#1C7DFB". With the new code the boolean is false, so paintOption gets false for the 720 option and true for the 1080 option, and the same four results come out. With mQuality at its default of 720 the boolean is true and the picture is reversed, as it is now. A value such as 480 would give the same result as 1080 in both versions.

The order of the setter calls shifts slightly. At present both dots are set first and then both labels; afterwards each option is finished before the next one starts. In show all of this happens before showAsDropDown, and in initView before setContentView, so only the end state matters to the user. The colors are parsed once when the class is initialized instead of on every painting, with the same strings and therefore the same values. The use of INVISIBLE for the unchosen dot is deliberate, since it keeps the dot's space in the layout, and that explanation should move along with the line.

The initView call relies on mQuality already holding 720 when it runs. That is so as long as initView is called from the class's own constructor, which is probably the case, because field initializers run right after the superclass constructor returns. For callers nothing moves: RemoteCaptureActivity constructs the popup, registers an OnQualitySelectedListener and calls show with a view, and those signatures stay as they are. Both painting methods are private, so replacing them reaches no other class.

A test worth having would inflate the popup and check both dots and both labels in each state: right after construction, and in show with 720 and with 1080 remembered. For each it should pin the visibility of both dots, the exact label texts and the color of the span covering the full text. A further case with a value that is neither 720 nor 1080 would hold the fallback to the 1080 look in place, since that is the one rule a later tidy-up could easily lose.

@@ -21,6 +21,8 @@
 
 public class PopupRemoteCaptureQuality extends BasePopwindow {
     private static final String TAG = "PopupRemoteCaptureQuality";
+    private static final int COLOR_CHOSEN = Color.parseColor("#1C7DFB");
+    private static final int COLOR_NOT_CHOSEN = Color.parseColor("#FF111111");
     private ImageView mPoint720Iv;
     private ImageView mPoint1080Iv;
     private TextView mQuality720Tv;
@@ -28,7 +30,7 @@
     private OnQualitySelectedListener mQualityClickListener;
 
     /**
-     * Defaults to 720; show draws any value other than 720 as the 1080 choice.
+     * Defaults to 720; refreshOptions draws any value other than 720 as the 1080 choice.
      */
     private int mQuality = 720;
 
@@ -77,45 +79,31 @@
         mPoint1080Iv = (ImageView) view.findViewById(R.id.point_1080p_iv);
         mQuality720Tv = (TextView) view.findViewById(R.id.quality_720p_tv);
         mQuality1080Tv = (TextView) view.findViewById(R.id.quality_1080p_tv);
-        // Matches the 720 default of mQuality; show repaints again anyway before each display.
-        setQualityBy720P();
+        // Paints the default of mQuality; show repaints again anyway before each display.
+        refreshOptions();
         setContentView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Marks 1080 as chosen: its dot is visible and the 720 dot is INVISIBLE, which keeps its space
-     * so the layout does not shift.
+     * Repaints both options from mQuality, so that exactly one of them is marked as chosen.
      */
-    private void setQualityBy1080P() {
-        mPoint720Iv.setVisibility(View.INVISIBLE);
-        mPoint1080Iv.setVisibility(View.VISIBLE);
-        // Both labels are rebuilt on each call because only their color changes; the span covers
-        // the full string.
-        SpannableString spa = new SpannableString("高清抓拍720P");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF111111"));
-        spa.setSpan(foregroundColorSpan, 0, spa.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mQuality720Tv.setText(spa);
-        spa = new SpannableString("超清抓拍1080P");
-        foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1C7DFB"));
-        spa.setSpan(foregroundColorSpan, 0, spa.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mQuality1080Tv.setText(spa);
-
+    private void refreshOptions() {
+        boolean is720 = mQuality == 720;
+        paintOption(mPoint720Iv, mQuality720Tv, "高清抓拍720P", is720);
+        paintOption(mPoint1080Iv, mQuality1080Tv, "超清抓拍1080P", !is720);
     }
 
     /**
-     * The mirror of setQualityBy1080P, with dot visibility and the two label colors swapped.
+     * Paints one option. The dot of an option that is not chosen is INVISIBLE, which keeps its
+     * space so the layout does not shift.
      */
-    private void setQualityBy720P() {
-        mPoint720Iv.setVisibility(View.VISIBLE);
-        mPoint1080Iv.setVisibility(View.INVISIBLE);
-        SpannableString spa = new SpannableString("高清抓拍720P");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1C7DFB"));
+    private void paintOption(ImageView pointIv, TextView labelTv, String text, boolean chosen) {
+        pointIv.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        // The label is rebuilt on each call to change its color; the span covers the full string.
+        SpannableString spa = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(chosen ? COLOR_CHOSEN : COLOR_NOT_CHOSEN);
         spa.setSpan(foregroundColorSpan, 0, spa.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mQuality720Tv.setText(spa);
-        spa = new SpannableString("超清抓拍1080P");
-        foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF111111"));
-        spa.setSpan(foregroundColorSpan, 0, spa.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mQuality1080Tv.setText(spa);
+        labelTv.setText(spa);
     }
 
     public interface OnQualitySelectedListener {
@@ -127,11 +115,7 @@
     }
 
     public void show(View view) {
-        if (mQuality == 720) {
-            setQualityBy720P();
-        } else {
-            setQualityBy1080P();
-        }
+        refreshOptions();
         // Uses the default drop-down position, directly below the anchor.
         showAsDropDown(view);
     }
